Deleting a note and fetching the note id list both take a status callback, but some answers never reach it. A response with a code other than 200, one with an empty message, or one of an unexpected type ends silently, so a screen waiting for the result cannot react. Each completed request should report exactly one status. Success stays "1". A refused request should report the response's own message, and "3" when that message is missing or blank. This includes `VerifyEmail` answers, which today can report the text "null". An unexpected response type should report "3".

Both requests have the same shape. A first lambda calls `repositoryLogin` and turns any exception into null, and a second lambda inspects the result and calls `status`. The callback is the only channel through which these lambdas tell the caller what happened, so a branch that skips it leaves the caller with no answer at all. That is the gap I want to close.

The gap sits in the inner conditions. For a `Register`, `status("1")` runs only when `code == 200 && message != ""`, and that `if` has no else branch. The same holds for `BaseResponse` in `deleteNote` and for `NoteId` in `getListNoteId`. The chain of type checks also lacks a final else, so a non-null result of any other type falls through without a call. The comment in the delete handler even states this behaviour openly, which tells me that it is known but not that it is useful.

Take a delete that answers with a `Register` whose code is 401 and whose message is "Session expired". Under the present lines the type check succeeds, the inner condition is false, and `status` is never called. Under the new lines `responseStatus(401, "Session expired")` does not match the success condition and goes on to `refusalStatus`, which returns the message, so the caller receives "Session expired". If the same answer arrives with an empty message, the caller receives "3" instead of nothing.

There is a second, smaller flaw in the `VerifyEmail` branch. It calls `status(it.message.toString())`, and for a null message this produces the four-letter text "null", while an empty message is passed on as an empty string. Neither is something that a caller can use. Sending this branch through `refusalStatus` gives "3" for a null, empty or blank message, and any real text is passed on exactly as it is today.

I considered reporting "3" for every refusal, because a null result already uses that code. This would be simpler, but it would throw away the reason that the response carries, and a failed call would look the same as a refused one. I also considered a new numeric code, but callers would have to learn it before it meant anything. The `VerifyEmail` branch already passes message text through the callback, so using the message for other refusals follows a convention that these handlers have, with "3" as the fallback.

The rule for success must not move. The present comparison is `message != ""`, which a null message satisfies, so a response with code 200 and a null message reports "1" today. I keep that comparison literally in `responseStatus` and do not tighten it to a blank check. The blank check belongs only in `refusalStatus`, where the question is whether there is any text worth handing over. A message of only spaces with code 200 therefore still reports "1", while the same message with code 500 reports "3".

I do not want a single type check shared by both requests, even though the handlers look alike. `deleteNote` accepts a `BaseResponse` as success and `getListNoteId` does not, while `getListNoteId` expects a `NoteId`. If the checks were merged, a plain `BaseResponse` could report success for a list that was never loaded. Sharing only the decision about code and message removes the repeated conditions and leaves each request in charge of the types it expects. Any other type now reaches an explicit else that reports "3".

In the `NoteId` branch the update of `NoteManager.listNoteID` stays inside the existing condition, so a refused answer still leaves the shared list alone. Only the status call moves below that block, where it runs for accepted and refused answers alike. Because it still comes after `addAll`, a caller that reads the list on "1" finds it already filled. An accepted answer with null data keeps the old list and still reports "1", as it does now.

The catch blocks contain a check for "No address associated with hostname" whose body is empty. It suggests that being offline is treated differently, but that exception ends in the same null as every other one. Since the aim is to make each outcome easy to follow, I drop the check in both places. The null result stays, and with it the "3" that the handlers report for a failed call.

Callers need one look. `SettingsFragment` passes a lambda to `getListNoteId`, and `SummaryActivity` obtains the view model too. Both should compile as before, because the signatures of the two public functions do not change. Whether their handlers cope well with message text still has to be checked, although such text can already arrive through a `VerifyEmail`. One limit remains: a refusal whose message is literally "1" would read as success. That ambiguity comes from sharing one string between codes and messages, it already exists for `VerifyEmail`, and solving it would need a different callback type.

The parameter types of the helpers follow from how the fields are used. The codes are compared with 200 and the messages with an empty string, so `Int?` and `String?` should fit whether or not the models declare the fields nullable. I keep both helpers private, because they describe the status convention of these two requests and nothing else should depend on them. The header comment also has to change, since it describes only some of the outcomes.

Tests should count callback calls as well as compare values, since a missing call is the main defect. For deletion I would cover a `BaseResponse` with code 200 and "OK", which gives "1", one with code 200 and an empty message, which gives "3", and a `Register` with code 401 and a text, which gives that text. For the list, a `NoteId` with code 500 and a null message should give "3" and leave `listNoteID` untouched. A `VerifyEmail` with a null message should give "3" for both requests, and so should a result of an unexpected type. Each case should see exactly one call.

@@ -2,9 +2,11 @@
  * Runs two note requests through the login repository and reports each outcome to the caller as a
  * string code through a status callback. Each request is wrapped by Coroutines.ioToMainThread and
  * registered with setJob: the first lambda calls the repository and turns any exception into null,
- * and the second lambda inspects the result type. A null result reports "3", a Register,
- * BaseResponse or NoteId with code 200 and a non-empty message reports "1", and a VerifyEmail
- * reports its own message. Helpers at the end decide whether the dark status bar style applies.
+ * and the second lambda inspects the result type and makes exactly one status call. An expected
+ * response with code 200 and a non-empty message reports "1". A refused one, and every
+ * VerifyEmail, reports its own message, or "3" when that message is missing or blank. A null
+ * result or an unexpected type reports "3". Helpers at the end decide whether the dark status bar
+ * style applies.
  */
 package com.teldebex.noteai.ui.summary
 
@@ -33,28 +35,22 @@
             try {
                 repositoryLogin.deleteNote(noteId)
             } catch (e: Exception) {
-                if(e.localizedMessage?.contains("No address associated with hostname", ignoreCase = true) == true) {
-                }
                 // Returning null here is what makes the handler below report "3".
                 null
             }
         }, {
-            // A response with another code or an empty message, or of any type not checked here,
-            // produces no status call at all.
+            // Every branch makes exactly one status call, so the caller always learns that the
+            // request has ended.
             if(it != null) {
                 if(it is Register){
-                    if(it.code == 200 && it.message != ""){
-                        status("1")
-                    }
+                    status(responseStatus(it.code, it.message))
                 } else if(it is BaseResponse){
-                    var response = it
-                    if(response.code == 200 && response.message != ""){
-                        status("1")
-                    }
+                    status(responseStatus(it.code, it.message))
                 } else if(it is VerifyEmail) {
-                    // If message is null, toString() yields the text "null" rather than skipping
-                    // the callback.
-                    status(it.message.toString())
+                    // VerifyEmail never counts as success here, whatever it carries.
+                    status(refusalStatus(it.message))
+                } else {
+                    status("3")
                 }
             } else {
                 status("3")
@@ -68,16 +64,12 @@
                 Log.e("TAG", "getListNoteId")
                 repositoryLogin.getAlListNoteId()
             } catch (e: Exception) {
-                if(e.localizedMessage?.contains("No address associated with hostname", ignoreCase = true) == true) {
-                }
                 null
             }
         }, {
             if(it != null) {
                 if(it is Register){
-                    if(it.code == 200 && it.message != ""){
-                        status("1")
-                    }
+                    status(responseStatus(it.code, it.message))
                 } else if(it is NoteId){
                     var idNote = it
                     if(idNote.code == 200 && idNote.message != ""){
@@ -88,15 +80,34 @@
                             NoteManager.listNoteID.clear()
                             NoteManager.listNoteID.addAll(idNote.data!!)
                         }
-                        status("1")
                     }
+                    // Called after the list is filled, so a caller can read it on "1".
+                    status(responseStatus(idNote.code, idNote.message))
                 } else if(it is VerifyEmail) {
-                    status(it.message.toString())
+                    status(refusalStatus(it.message))
+                } else {
+                    status("3")
                 }
             } else {
                 status("3")
             }
         }))
+    }
+
+    private fun responseStatus(code: Int?, message: String?): String {
+        // Only an empty message spoils a 200 response; a null one still counts as success.
+        if(code == 200 && message != ""){
+            return "1"
+        }
+        return refusalStatus(message)
+    }
+
+    private fun refusalStatus(message: String?): String {
+        // Without any text to show, a refusal is reported like a failed call.
+        if(message.isNullOrBlank()){
+            return "3"
+        }
+        return message
     }
 
     fun checkIsDarkMode(context: Context): Boolean {
